The base fragment builds the filler adapter for list views and grid views twice, with the same context, row layout and dummy strings written out in each overload. The grid header variant also sits far from the grid overload it calls, separated by the RecyclerView code and the static data accessor. Anyone changing how the filler rows look has to find and edit both copies and keep them in step. Please restructure this so the shared list/grid setup lives in one place and related overloads sit together, without changing what any fragment sees on screen.

Today `setDummyData(ListView)` and `setDummyData(GridView)` have identical bodies. Each fetches `getDummyData()` into a local `items`, builds an `ArrayAdapter<String>` from `getActivity()`, `android.R.layout.simple_list_item_1` and those items, and hands it to `setAdapter`. The only difference is the declared parameter type. That is a textbook copy: a change to the row layout or the adapter type in one overload can silently miss the other, and the grid screens would drift from the list screens.

I plan to pull the adapter construction into one private method in this class that returns the configured `ArrayAdapter<String>`. Both overloads then shrink to a single `setAdapter` call on that result. The helper calls `getActivity()` and `getDummyData()` at the same moment the overloads did, so the context and data are the same. Each call still produces a fresh adapter over a fresh list from `getDummyData()`, just as each overload did before, so no two views end up sharing one adapter.

I consider collapsing the two overloads into one that takes `AbsListView`, since both `ListView` and `GridView` inherit `setAdapter(ListAdapter)` from it. I reject that. The overloads are protected members that subclasses such as `FlexibleSpaceWithImageBaseFragment` and its descendants probably call directly with concrete view types. Removing or re-typing them risks changing which overload a call binds to. It would also touch a platform method whose availability on `AbsListView` depends on the API level, and it would force a new import for little gain. A private helper that both overloads delegate to leaves every signature as it is and removes the duplication that matters.

The second awkwardness is ordering. `setDummyDataWithHeader(ObservableGridView, View)` sits at the bottom, after the RecyclerView overload and the static `getDummyData()`, while its ListView twin sits right after `setDummyData(ListView)`. I move the grid header variant so it follows `setDummyData(GridView)`, the method it delegates to. Each header variant then sits next to the plain overload it calls. The body stays the same: `addHeaderView` first, then `setDummyData(gridView)`. Its comment about order stays true. Moving it does not change overload resolution. The call `setDummyData(gridView)` with an `ObservableGridView` argument still binds to the `GridView` overload, probably because `ObservableGridView` extends `GridView`, just as it does now.

I put the new helper at the end of the class, after the RecyclerView header variant. Its comment states that both list and grid show the filler as one-line rows. `ArrayAdapter` is already imported. `ArrayList` stays in use as the return type of `getDummyData()`, so the imports need no change. The RecyclerView overloads keep their own adapters, `SimpleRecyclerAdapter` and `SimpleHeaderRecyclerAdapter`. Those are different types with different constructors, so folding them into the same helper would only add indirection.

The behaviour should not change. Take a fragment calling `setDummyData(listView)`. Under the present lines the list gets an `ArrayAdapter` over `BaseActivity`'s dummy strings, rendered with `simple_list_item_1`. Under the new lines it gets an adapter built from exactly the same three arguments, so the rows are the same. A fragment calling `setDummyDataWithHeader(gridView, header)` on an `ObservableGridView` today adds the header and then sets a `simple_list_item_1` adapter over the dummy strings. After the move it does the same two steps in the same order.

The edge case is a detached fragment, where `getActivity()` returns null. Today both overloads pass that null straight into the `ArrayAdapter` constructor. The helper does the same, so whatever happens in that case now happens in the same way afterwards. I don't add a guard, because that would be a behaviour change the task does not ask for. `getActionBarSize` and `getScreenHeight`, which do check for null, stay untouched.

A test would pin down that, for both a `ListView` and a `GridView`, the adapter after `setDummyData` is an `ArrayAdapter` whose count equals the size of `getDummyData()`. The items should match in order. Two successive calls should yield distinct adapter instances. For the grid header path, the header view count should be one and the adapter contents should match the plain case.

@@ -48,12 +48,7 @@
     }
 
     protected void setDummyData(ListView listView) {
-        ArrayList<String> items = getDummyData();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(),
-                android.R.layout.simple_list_item_1,
-                items);
-        listView.setAdapter(adapter);
+        listView.setAdapter(createDummyAdapter());
     }
 
     protected void setDummyDataWithHeader(ListView listView, View headerView) {
@@ -64,12 +59,13 @@
     }
 
     protected void setDummyData(GridView listView) {
-        ArrayList<String> items = getDummyData();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(),
-                android.R.layout.simple_list_item_1,
-                items);
-        listView.setAdapter(adapter);
+        listView.setAdapter(createDummyAdapter());
+    }
+
+    protected void setDummyDataWithHeader(ObservableGridView gridView, View headerView) {
+        // The header goes in first, then setDummyData sets the adapter.
+        gridView.addHeaderView(headerView);
+        setDummyData(gridView);
     }
 
     protected void setDummyData(RecyclerView recyclerView) {
@@ -82,12 +78,6 @@
         return BaseActivity.getDummyData();
     }
 
-    protected void setDummyDataWithHeader(ObservableGridView gridView, View headerView) {
-        // The header goes in first, then setDummyData sets the adapter.
-        gridView.addHeaderView(headerView);
-        setDummyData(gridView);
-    }
-
     protected void setDummyDataWithHeader(RecyclerView recyclerView, View headerView) {
         // RecyclerView has no header API of its own, so the header view is given to the adapter
         // instead.
@@ -95,4 +85,13 @@
                 getActivity(), getDummyData(), headerView);
         recyclerView.setAdapter(adapter);
     }
+
+    private ArrayAdapter<String> createDummyAdapter() {
+        // The ListView and GridView overloads both show the dummy strings as plain one-line
+        // rows, so they share this adapter setup.
+        return new ArrayAdapter<String>(
+                getActivity(),
+                android.R.layout.simple_list_item_1,
+                getDummyData());
+    }
 }
